Building a transient UDC field for the editor means one call with nine values in a row after the data source, eight of them plain Strings. If a caller swaps two, say the type and the label, it still compiles and the mistake only shows once the wrong values are in use. Callers need a way to supply each value by name, in any order, and leave out those they do not need. Omitted Strings should go through as null and an omitted nullable as false. The existing call and everything implementing this interface must keep working unchanged.

createTransientUdcField takes a data source and then nine positional values: the UDC name, type, label, description, default value, format, nullable, constraint and order-by. Only nullable is a boolean, so the compiler can tell when that one is in the wrong place and nothing else. The existing comment on the method already admits that a misordered String argument still compiles, but a warning does not help someone reading a call site with a run of literals and nulls.

Take a caller who wants a field called "Region" of type "VARCHAR" with the label "Sales region". If they pass "Region", "Sales region", "VARCHAR", false for nullable and nulls for the rest, the present signature accepts it, and the implementation receives type "Sales region" and label "VARCHAR". Nothing at the call looks wrong. The result is then the kind of object createUDC takes, so the mix-up can travel on towards a real create before anyone notices.

I want the names to appear where the values are given. A small builder nested in the interface does that: the caller writes type("VARCHAR") and label("Sales region") in whichever order suits, and create makes the one positional call. For the same example the implementation then gets type "VARCHAR" and label "Sales region", null for description, default value, format, constraint and order-by, and false for nullable. The positional order is written down once, in create, instead of at every call site.

The obvious alternative is another method on the interface that takes a parameter object. I know that WmUDCEditorBeanImpl and a session bean implement WmUDCEditorApiBase, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the interface to a newer language level, and with an EJB behind it I would have to check how a remote proxy treats such a method. A nested static class adds no method to the contract. It runs on the caller's side and goes through the call that already exists, so implementers need no change.

The constructor takes only the UDC name. It is tempting to require the type there as well, but two adjacent Strings in a constructor would bring back, on a smaller scale, exactly the swap I am trying to rule out. With a single argument there is nothing to confuse, and every other value has its own named method. The cost is that a forgotten type reaches the implementation as null, just as it does when someone passes null by hand today; I leave judging that to the implementation and do not invent a rule here.

Nullable needs a decision because a boolean cannot be left empty. I let it stay false when the caller says nothing, and state that in the class comment. Choosing true would mean the API quietly holding an opinion about columns. A false default can still surprise someone who forgets it, which is why it is documented next to the rule that unset Strings are null. Whether a null format or constraint is acceptable is probably up to each implementation, and the builder only passes it along.

Updates deserve a separate warning. updateUDC also takes a UdcField, so people will use the builder there too, and the fluent form may suggest that only the mentioned values change. It does not work like that: the builder never looks at the stored field, so anything left out goes into createTransientUdcField as null or false. I put that on updateUDC itself, where it will be read, and a shorter pointer on createUDC. The data source is handed to create and not kept in the builder, so the same set of values can be used against two data sources.

Exceptions stay as they are. create declares LocalizedException and RemoteException, the same pair as the call it makes, and wraps neither, so a caller moving from the positional call keeps its existing handling. The file header and the comment on createTransientUdcField also mention the builder now, since that comment describes the problem and should say where the way out is. I keep the fully qualified type names in the new signature because the rest of the interface is written that way.

A test can use a stub of the interface that records what createTransientUdcField receives. It should give all nine values distinct contents, set them in an order unlike the parameter order, and check that each one arrives in its own position; that pins down the one place where an ordering mistake could still hide. A second case sets only the name and expects null for the seven other Strings and false for nullable. A third checks that create returns the very object the stub returned and lets a LocalizedException through untouched.

@@ -3,6 +3,8 @@
  * list UDC fields for an entity, and create, update, delete, validate and rename UDC fields. Every
  * call except getAllCredentials is scoped by a WmDataSourcePk. Create, update and delete take a
  * user name and password on each call, and validateUDC and renameUDC take a locale name.
+ * The nested UdcFieldBuilder gathers the values of a field by name and passes them to
+ * createTransientUdcField.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Returns a UdcField, the type that createUDC, updateUDC and doesUdcExist take, from plain
 	 * values. It has nine String or boolean arguments after the data source, so a misordered
-	 * String argument still compiles.
+	 * String argument still compiles. UdcFieldBuilder makes the same call with each value given
+	 * by name.
 	 */
 	public com.jalnorex.prospect.enterprise.api.UdcField createTransientUdcField(com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource, String udcName, 
 	      String type, String label, String description, String defaultValue,
@@ -41,11 +44,18 @@
 		throws com.jalnorex.common.exception.LocalizedException,
 		java.rmi.RemoteException;
 	
+	/**
+	 * The udc can be made with UdcFieldBuilder or createTransientUdcField.
+	 */
 	public void createUDC(com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource, com.jalnorex.prospect.enterprise.api.UdcField udc, 
 			String userName, String password)
 		throws com.jalnorex.common.exception.LocalizedException,
 		java.rmi.RemoteException;
 		
+	/**
+	 * UdcFieldBuilder does not read the stored field, so a udc made with it for an update needs
+	 * every value set, not only those that change.
+	 */
 	public void updateUDC(com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource, com.jalnorex.prospect.enterprise.api.UdcField udc,
 			String userName, String password)
 		throws com.jalnorex.common.exception.LocalizedException,
@@ -75,4 +85,44 @@
 	public boolean doesUdcExist(com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource, com.jalnorex.prospect.enterprise.api.UdcField udc)
 		throws com.jalnorex.common.exception.LocalizedException,
 		java.rmi.RemoteException;
+
+	/**
+	 * Gathers the values for createTransientUdcField by name, in any order. A String that is not
+	 * set is passed as null, and nullable is passed as false unless it is set.
+	 */
+	public static class UdcFieldBuilder {
+		private final String udcName;
+		private String type;
+		private String label;
+		private String description;
+		private String defaultValue;
+		private String format;
+		private boolean nullable;
+		private String constraint;
+		private String orderBy;
+
+		public UdcFieldBuilder(String udcName) {
+			this.udcName = udcName;
+		}
+
+		public UdcFieldBuilder type(String value) { type = value; return this; }
+		public UdcFieldBuilder label(String value) { label = value; return this; }
+		public UdcFieldBuilder description(String value) { description = value; return this; }
+		public UdcFieldBuilder defaultValue(String value) { defaultValue = value; return this; }
+		public UdcFieldBuilder format(String value) { format = value; return this; }
+		public UdcFieldBuilder nullable(boolean value) { nullable = value; return this; }
+		public UdcFieldBuilder constraint(String value) { constraint = value; return this; }
+		public UdcFieldBuilder orderBy(String value) { orderBy = value; return this; }
+
+		/**
+		 * Returns what createTransientUdcField of the given api returns for these values.
+		 */
+		public com.jalnorex.prospect.enterprise.api.UdcField create(WmUDCEditorApiBase api,
+				com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource)
+			throws com.jalnorex.common.exception.LocalizedException,
+			java.rmi.RemoteException {
+			return api.createTransientUdcField(dataSource, udcName, type, label, description,
+				defaultValue, format, nullable, constraint, orderBy);
+		}
+	}
 }
